Encrypting or decrypting a whole folder with the crypto service means writing the same loop every time. The caller has to list the directory, skip subfolders, build each output path, call the per-file method and gather the results. The loop is easy to get subtly wrong: the order is unpredictable, and pointing the output at the input folder overwrites the originals. I want first-class operations that encrypt or decrypt every regular file in a directory with one key. They should give a deterministic per-file result map, refuse to write into the source folder and need no changes in existing implementations.

Right now the service offers three shapes of operation: single files, single files streamed, and byte arrays in memory. Every file-level method takes one input path and one output path and returns one result, either an EncryptResult, a DecryptResultMetadata or a ReencryptResult. Nothing works on a directory. Anyone who needs to protect a folder of documents has to enumerate it and call encryptFileStream or decryptFileStream once per entry. That enumeration is where the mistakes happen. Directory listings come back in no guaranteed order. Subdirectories have to be filtered out by hand. A caller who passes the same folder for input and output ends up writing ciphertext over the plaintext it is still reading.

I want two new operations, encryptDirectory and decryptDirectory. Each takes a key ID, an input directory and an output directory, and returns a map from each processed input file to its per-file result. I am making them default methods on the interface. The implementing class already provides every per-file primitive these need, so a default keeps it compiling unchanged and gives any other implementation the behaviour for free. Putting the logic in the implementation class instead would leave the interface without the contract. It would also mean repeating the work in any test double.

Both methods delegate to the streamed variants, not to encryptFile or decryptFile. A directory can hold files of any size, and the streamed methods exist precisely so that large inputs do not have to be handled in one piece. Each output is written under the same file name in the output directory. I resolve that name with file.getFileName().toString() so that paths from different file systems do not trip over provider mismatches.

The sequence inside each method is fixed. First I list the input directory with Files.list, keep only entries for which Files.isRegularFile holds, and sort them. Listing first means a missing or non-directory input fails with an IOException before anything is created on disk. Collecting into a list before touching the output also means no entry is written while the directory stream is still open. Then Files.createDirectories makes sure the output directory exists. After that, Files.isSameFile compares the two directories, and an IllegalArgumentException rejects the call if they are the same. That check has to come after creation, because isSameFile needs both paths to exist when they are not textually equal. The results go into a LinkedHashMap, so iterating the returned map follows the sorted processing order.

Take an input directory /data/in holding a.txt, b.bin and a subdirectory sub, and an output directory /data/out. Under the present interface there is no call that does this; the caller writes the loop themselves. Under the new lines, encryptDirectory("k1", /data/in, /data/out) creates /data/out if needed. It calls encryptFileStream("k1", /data/in/a.txt, /data/out/a.txt) and then encryptFileStream("k1", /data/in/b.bin, /data/out/b.bin), skips sub, and returns a map with exactly two entries, a.txt before b.bin. Calling encryptDirectory("k1", /data/in, /data/in) lists the two files and finds the directory already exists. It then throws IllegalArgumentException before any per-file call is made.

For errors, the methods declare IOException next to AnkaSecureSdkException. Listing or creating directories is a local file-system failure, distinct from a failure reported by the service, and I would rather surface it as what it is than wrap it. Wrapping it in the SDK exception would also depend on constructors defined elsewhere that this interface does not use today. If one file fails partway through, the exception propagates and files already written stay on disk. The Javadoc says this plainly, so callers know a partial output directory is possible and can clean up or retry.

I am deliberately keeping processing sequential. Parallel streaming would make the order of side effects and the point of failure unpredictable. The remote service may also throttle concurrent calls. Re-encryption of directories is left out. Its per-file method has two key arguments of the same type, and a batch wrapper around it deserves its own careful look rather than being folded in here.

Beyond the two default methods, the class-level comment has to mention the directory variants alongside the file, streamed-file and in-memory ones. The imports gain IOException, Files, LinkedHashMap, List, Map, Collectors and Stream. Everything is standard library and compatible with Java 8 interfaces, which allow default methods but not private ones. That is why the listing steps appear in both methods rather than in a shared private helper. Existing callers, such as the decryptBytes call in the operations layer and the factory that exposes crypto(), are untouched, because no existing signature changes.

A test with a stub implementation of the interface should pin down the following. Only regular files are passed on. Calls happen in sorted order, with the expected output paths. The returned map's keys and iteration order match. Identical input and output directories raise IllegalArgumentException with no per-file call. An exception from the second file propagates after the first result was produced. A missing input directory yields an IOException without creating the output directory.

@@ -5,11 +5,19 @@
 import co.alvovio.ankasecure.sdk.model.EncryptResult;
 import co.alvovio.ankasecure.sdk.model.ReencryptResult;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Encrypt, decrypt and re-encrypt with a server-held key ID, offered as file, streamed-file and
- * in-memory variants.
+ * in-memory variants. Encryption and decryption are also offered for whole directories, built on
+ * the streamed-file variants.
  */
 public interface CryptoService {
 
@@ -30,7 +38,59 @@
     // Streaming file-based encryption operations
     EncryptResult encryptFileStream(String keyId, Path inputFile, Path outputFile) throws AnkaSecureSdkException;
 
+    /**
+     * Encrypts every regular file directly inside inputDir with the given key, writing each result
+     * under the same file name in outputDir. Subdirectories and other non-regular entries are
+     * skipped. Files are processed one by one through {@link #encryptFileStream} in sorted path
+     * order; if one fails, the exception propagates and files already written stay in place.
+     *
+     * @return results keyed by input file, in processing order
+     * @throws IllegalArgumentException if inputDir and outputDir are the same directory
+     * @throws IOException              if a directory cannot be listed or created
+     */
+    default Map<Path, EncryptResult> encryptDirectory(String keyId, Path inputDir, Path outputDir)
+            throws AnkaSecureSdkException, IOException {
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(inputDir)) {
+            files = listing.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        Files.createDirectories(outputDir);
+        if (Files.isSameFile(inputDir, outputDir)) {
+            throw new IllegalArgumentException("inputDir and outputDir must be different directories");
+        }
+        Map<Path, EncryptResult> results = new LinkedHashMap<>();
+        for (Path file : files) {
+            results.put(file, encryptFileStream(keyId, file, outputDir.resolve(file.getFileName().toString())));
+        }
+        return results;
+    }
+
     DecryptResultMetadata decryptFileStream(String keyId, Path inputFile, Path outputFile) throws AnkaSecureSdkException;
+
+    /**
+     * Decrypts every regular file directly inside inputDir with the given key, following the same
+     * rules as {@link #encryptDirectory}, through {@link #decryptFileStream}.
+     *
+     * @return decryption metadata keyed by input file, in processing order
+     * @throws IllegalArgumentException if inputDir and outputDir are the same directory
+     * @throws IOException              if a directory cannot be listed or created
+     */
+    default Map<Path, DecryptResultMetadata> decryptDirectory(String keyId, Path inputDir, Path outputDir)
+            throws AnkaSecureSdkException, IOException {
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(inputDir)) {
+            files = listing.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        Files.createDirectories(outputDir);
+        if (Files.isSameFile(inputDir, outputDir)) {
+            throw new IllegalArgumentException("inputDir and outputDir must be different directories");
+        }
+        Map<Path, DecryptResultMetadata> results = new LinkedHashMap<>();
+        for (Path file : files) {
+            results.put(file, decryptFileStream(keyId, file, outputDir.resolve(file.getFileName().toString())));
+        }
+        return results;
+    }
 
     ReencryptResult reencryptFileStream(String oldKeyId, String newKeyId, Path inputFile, Path outputFile) throws AnkaSecureSdkException;
 
